The round-trip tests check only one case of data from a newer schema: an undefined enum value appended to a single top-level message that has no kind set. Three related cases have no check. An undefined value may arrive after a kind that is already known, it may sit in a field deep inside a row of a schema, or a message holding fields we do not recognise may be redacted. Please cover all three, so that a change in the generated messages cannot silently lose known values, drop nested data, or let unrecognised data through redaction. Every existing check should stay.

The existing unknown-enum test encodes a `Field` with only `displayName` set to "Region", then appends field number 1 as a varint holding 99. After decoding it expects `kind` to be null and the raw field to sit in `unknownFields`. That is a good base case, but null is also what `kind` would be if nothing had been appended. The test therefore cannot tell whether an unknown value leaves an existing one alone or resets it.

The first gap is a message that already has a known kind when the undefined value arrives. Take `Field(kind = AddressField.CITY, displayName = "City")` with the same varint 99 appended. The generated decoder should catch the unknown constant, put the raw field aside and leave `kind` at CITY. Today no input in the unknown-enum test sets `kind` first. In the new case I check that `kind` is CITY, and that `unknownFields` equals exactly the appended field. That field is two bytes: the tag 0x08, then 0x63 for 99. Comparing the content is stricter than checking the size, because it also catches a wrong number or wire type.

The second gap is nesting. A `Field` normally travels inside a `FieldRow`, which in turn sits inside an `AddressValidationSchema`. The base case encodes and decodes the `Field` alone, so it says nothing about unknown bytes passing through two outer messages. The new case decodes a `Field` that carries the extra 99, places it in a schema and round-trips the whole schema. The unknown bytes should still belong to the inner field, and the outer `unknownFields` should be empty. A whole-message `assertEquals` on the schema then confirms that nothing else moved.

The third gap is redaction. The `FlashSaleItem` message is constructed directly and handed to `redact`, so it has no unknown fields. Redaction cannot know whether an unrecognised field is sensitive, and Wire's generated `redact` clears `unknownFields` for that reason. I want that pinned down with a message that really comes off the wire. I encode a `ProductCollectionItem` holding the token "pci_1", append field number 1000 with the value 7, decode it and redact it. The result should equal a message holding only the token.

Field number 1000 is probably not defined by `ProductCollectionItem`, but I should not rely on that silently. If it were defined, the redaction assertion could pass without exercising unknown fields at all. So the test first asserts that `unknownFields` is non-empty after decoding, and a schema that later claims the number makes that precondition fail visibly.

All of these cases need the same step, which is to take encoded bytes and append one tagged varint. The present test does this with a separate `extra` buffer and a second `Buffer` that joins the two parts. Repeating that three more times would bury what each test is about, so I put the step in a small private extension on `ByteString`, named `withVarintField`, and use it in the existing test too. For "Region" with field 1 and 99 it yields the same bytes as before: the known message followed by 0x08 0x63. The existing assertions keep their meaning.

The extension also gives a neat way to state expectations. Calling it on `ByteString.EMPTY` produces just the raw field, which is what `unknownFields` should contain. I could instead set `unknownFields` through `copy`, as the existing test does when clearing it. That would bypass the decoder, though, and the decoder is the part that has to sort these bytes correctly.

The description at the top of the file lists what the tests cover, so it has to mention the new cases. Nothing outside the tests changes. No new import is needed, since `Buffer`, `ByteString`, `ProtoAdapter` and `ProtoWriter` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Round-trips Wire-generated protobuf messages and enums through their ProtoAdapters, with no
  * Android involved. The tests cover nested repeated rows, a field value the enum does not define,
- * enum adapters on their own, and redaction. Raw bytes are written by hand with an okio Buffer and
+ * enum adapters on their own, redaction, and unknown fields that follow a known value, sit in a
+ * nested message or reach redaction. Raw bytes are written by hand with an okio Buffer and
  * a ProtoWriter. Because protobuf merges concatenated messages, appending extra bytes to an
  * encoded message adds fields to it.
  */
@@ -56,8 +57,7 @@
         val known = Field.ADAPTER.encodeByteString(Field(displayName = "Region"))
         // Writes field number 1 as a varint holding 99. Appended to the known bytes, it decodes as
         // part of the same message.
-        val extra = Buffer().also { ProtoAdapter.INT32.encodeWithTag(ProtoWriter(it), 1, 99) }.readByteString()
-        val decoded = Field.ADAPTER.decode(Buffer().write(known).write(extra).readByteString())
+        val decoded = Field.ADAPTER.decode(known.withVarintField(1, 99))
         assertEquals("Region", decoded.displayName)
         // The enum property stays null, and the raw field is kept in unknownFields instead.
         assertNull(decoded.kind)
@@ -67,6 +67,29 @@
         // Once unknownFields are cleared, the message equals the plain one, so nothing else was
         // set by the extra bytes.
         assertEquals(Field(displayName = "Region"), decoded.copy(unknownFields = ByteString.EMPTY))
+    }
+
+    @Test
+    fun unknownEnumValueLeavesEarlierKnownValueInPlace() {
+        val city = Field(kind = AddressField.CITY, displayName = "City")
+        val decoded = Field.ADAPTER.decode(Field.ADAPTER.encodeByteString(city).withVarintField(1, 99))
+        // The later value matches no constant, so it does not replace CITY.
+        assertEquals(AddressField.CITY, decoded.kind)
+        // The unknown fields hold exactly the appended field and nothing more.
+        assertEquals(ByteString.EMPTY.withVarintField(1, 99), decoded.unknownFields)
+        assertEquals(city, decoded.copy(unknownFields = ByteString.EMPTY))
+    }
+
+    @Test
+    fun unknownFieldInsideNestedRowSurvivesRoundTrip() {
+        val region = Field.ADAPTER.encodeByteString(Field(displayName = "Region"))
+        val field = Field.ADAPTER.decode(region.withVarintField(1, 99))
+        val schema = AddressValidationSchema(fieldRows = listOf(FieldRow(fields = listOf(field))), inputFormat = "%S")
+        val decoded = AddressValidationSchema.ADAPTER.decode(AddressValidationSchema.ADAPTER.encode(schema))
+        // The raw field stays with the inner message and does not move to the outer one.
+        assertEquals(ByteString.EMPTY.withVarintField(1, 99), decoded.fieldRows.single().fields.single().unknownFields)
+        assertEquals(ByteString.EMPTY, decoded.unknownFields)
+        assertEquals(schema, decoded)
     }
 
     @Test
@@ -96,4 +119,20 @@
         // as they were.
         assertEquals(FlashSaleItem(token = "fs_1", productInformationSections = sections), FlashSaleItem.ADAPTER.redact(sale))
     }
+
+    @Test
+    fun redactDropsUnknownFields() {
+        val item = ProductCollectionItem(token = "pci_1")
+        val received = ProductCollectionItem.ADAPTER.decode(ProductCollectionItem.ADAPTER.encodeByteString(item).withVarintField(1000, 7))
+        // Guards the test itself: field number 1000 must not be one that the message defines.
+        assertTrue(received.unknownFields.size > 0)
+        assertEquals(item, ProductCollectionItem.ADAPTER.redact(received))
+    }
+
+    // Appends one tagged varint to an encoded message, as a sender with a newer schema might.
+    private fun ByteString.withVarintField(tag: Int, value: Int): ByteString {
+        val buffer = Buffer().write(this)
+        ProtoAdapter.INT32.encodeWithTag(ProtoWriter(buffer), tag, value)
+        return buffer.readByteString()
+    }
 }
